The room box appears only if its animation file is already on disk. Until then the user sees nothing, although the box has a default icon that could stand in. Callers should be able to opt in to showing the box straight away with that icon, with the same click behaviour and ready hint as usual. Asking for the box to be shown again once the file has arrived should switch it to the animation. Showing a box that is already up currently fails; it should work and keep the current hint. Callers that do not opt in still get no box without the file.

showIfDownloaded does two jobs at once today. It decides whether the animation is available, and it puts the box on screen. Everything visible, meaning the click listener, the addView call, playApng and the ready hint, sits inside the branch where the file kk_box_inroom.png exists. If the download list is null, its first entry is null or the file is missing, the method ends and the box is never attached.

That makes the default icon close to pointless. initView sets room_box_icon_default on iconView, with a comment saying it stays until playApng replaces it. But the box is attached only on the path that calls playApng immediately afterwards, so a user hardly gets to see the default icon. A user whose download is slow or has failed gets no box at all, although the view is fully built and could take clicks.

I want this to be opt-in. The caller today sets the listener, calls showIfDownloaded and then reads the translation of the root layout, and it may well rely on the box staying away until the files are there. So I add a boolean that starts as false and a setter, setDefaultIconAllowed. With the flag untouched, a missing file still means an early return before anything is attached.

The alternative would be a separate method that shows the default icon. It would have to repeat the listener, addView and hint steps, and callers would need to know which of the two to call after the download finishes. Keeping one entry point means the caller simply calls showIfDownloaded again, and the method works out what is left to do.

To get there I split the lookup out into a small private method, findDownloadedAnim, that returns the path or null. It keeps the same checks: the list, its first entry, then Util.fileExists on the folder path plus kk_box_inroom.png. I leave get(0) as it is. If the list can be empty rather than null, that call may throw, just as it may now, and whoever turns the option on should check that case.

The second call is the part that needs care. Today, calling showIfDownloaded twice with the file present passes an already attached rootLayout to addView, and Android throws IllegalStateException because the child already has a parent. With the option on, a second call is the normal route from icon to animation, so attaching has to happen only once. I ask the host through indexOfChild(rootLayout) whether the view is already there. That avoids another flag that could drift from the real view state, and it is never dereferencing rootLayout itself.

The ready hint follows the same condition. Callers change the hint through setHintRes while the box is up, so writing room_box_ready again on a later call would overwrite their text. I set it only on the call that attaches the box, still after playApng as now. The listener is different: I install it on every call, since reinstalling the same one is harmless and a newer one then takes effect. The comment saying a later listener never reaches the icon therefore has to change.

Take a folder path of /data/box/ with no file in it. At present the method returns and the host has no new child. With the flag left false the new code gets null from the lookup and returns too. With the flag true, indexOfChild gives -1, the box is added with the default icon, playApng is skipped and the hint reads room_box_ready. When the file later exists, the next call finds /data/box/kk_box_inroom.png, indexOfChild gives 0 or more, nothing is added, and playApng receives that path.

Two smaller cases follow from the setter being a plain assignment. Turning the option on after a call that showed nothing has no effect until showIfDownloaded runs again, and turning it off does not take down a box that is already up. I state both in the setter's comment. The class header also says the box is shown only once the files are on disk, and that needs the exception added, as does the remark about the default icon in initView.

A test should pin down four things. With the option off and no file, the host gains no child. With it on and no file, the host gains exactly one child, the icon reacts to the listener and the hint is the ready text. A second call after the file appears keeps a single child, leaves a hint set in between alone and hands iconView the animation. Finally, two calls with the file present from the start no longer throw; the animation probably just carries on there, but how playApng treats a running one should be confirmed in that test.

@@ -1,7 +1,9 @@
 /*
  * Builds a small box widget pinned to the right edge of the host's room_box_container and shows it
- * only once the box animation files are on disk. The constructor builds the view through initView.
- * showIfDownloaded then attaches the view, installs the click listener and plays the animation.
+ * only once the box animation files are on disk, or before that with the default icon if
+ * setDefaultIconAllowed(true) was called. The constructor builds the view through initView.
+ * showIfDownloaded then attaches the view, installs the click listener and plays the animation if
+ * its file is there; it may be called again to switch an attached box to the animation.
  * recycle stops the animation, detaches the view and drops the context. Callers must set the click
  * listener before showIfDownloaded, and they drive the progress bar, hint text and busy flag
  * through the setters.
@@ -40,6 +42,11 @@
      * Only stored here; setBusy and isBusy let callers mark the box as in use.
      */
     private boolean busy = false;
+    /**
+     * When true, showIfDownloaded attaches the box with its default icon while the animation file
+     * is missing.
+     */
+    private boolean defaultIconAllowed = false;
     private Box box;
     public RoomBoxPopView(Context context, Box box, View hostView) {
         this.context = context;
@@ -50,23 +57,39 @@
         initView();
     }
     public void showIfDownloaded() {
-        // Only the first entry of the download list is checked; a null list or a null first entry
-        // leaves the box unattached.
-        if (null != DownloadAndZipManager.getInstance().getBoxApngList() && null != DownloadAndZipManager.getInstance().getBoxApngList().get(0)) {
-            String folderPath = ((BoxApngDownloadInfo) DownloadAndZipManager.getInstance().getBoxApngList().get(0)).getFolderPath();
-            String boxAnim = folderPath + "kk_box_inroom.png";
-            // When the animation file is missing, the box stays unattached and keeps its default
-            // icon.
-            if (!Util.fileExists(folderPath + "kk_box_inroom.png")) {
-                return;
-            }
-            // The listener is read at this point, so one set after this call never reaches the
-            // icon.
-            iconView.setOnClickListener(clickListener);
+        String boxAnim = findDownloadedAnim();
+        // Without the animation the box stays unattached, unless the default icon may stand in.
+        if (null == boxAnim && !defaultIconAllowed) {
+            return;
+        }
+        // The listener is read at this point, so one set after this call reaches the icon only
+        // when showIfDownloaded is called again.
+        iconView.setOnClickListener(clickListener);
+        // The box may already be up from an earlier call, and a view can't be added twice.
+        boolean firstShow = ((RelativeLayout) hostView).indexOfChild(rootLayout) < 0;
+        if (firstShow) {
             ((RelativeLayout) hostView).addView(rootLayout, layoutParams);
+        }
+        if (null != boxAnim) {
             playApng(boxAnim);
+        }
+        // A later call leaves alone whatever hint the caller has set since.
+        if (firstShow) {
             hintText.setText(R.string.room_box_ready);
         }
+    }
+    /**
+     * Returns the path of the box animation, or null while it is not on disk.
+     */
+    private String findDownloadedAnim() {
+        // Only the first entry of the download list is checked; a null list or a null first entry
+        // counts as not downloaded.
+        if (null == DownloadAndZipManager.getInstance().getBoxApngList() || null == DownloadAndZipManager.getInstance().getBoxApngList().get(0)) {
+            return null;
+        }
+        String folderPath = ((BoxApngDownloadInfo) DownloadAndZipManager.getInstance().getBoxApngList().get(0)).getFolderPath();
+        String boxAnim = folderPath + "kk_box_inroom.png";
+        return Util.fileExists(boxAnim) ? boxAnim : null;
     }
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
@@ -133,8 +156,15 @@
         hintText = v.findViewById(R.id.room_box_hint);
 
         iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The default icon stays until playApng replaces it with the animation.
+        // The default icon stays until playApng replaces it with the animation; with
+        // defaultIconAllowed set, the box can be on screen with it.
         iconView.setImageResource(R.drawable.room_box_icon_default);
+    }
+    /**
+     * Takes effect on the next showIfDownloaded; a box that is already attached stays attached.
+     */
+    public void setDefaultIconAllowed(boolean allowed) {
+        this.defaultIconAllowed = allowed;
     }
     public void setOnClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
